The reminder receiver gives no sign of what it does. If a reminder does not appear, there is no way to tell why. The alarm may not have matched today's repeat days. The alarm may have fired with an unexpected id or repeat value. Or something failed inside, such as the sound lookup or the notification service, and the catch-all block swallowed the exception without a trace.

The receiver should leave a short trail in the device log: the alarm it received, whether it posted or skipped, and which sound it used. Any failure should be logged with its stack trace and the alarm id. Posting behaviour stays exactly as it is.

The receiver pulls `alarm_id` and `repeat` from the intent. It posts a notification when the alarm repeats on today's `Calendar.DAY_OF_WEEK` or has no repeat days. It attaches the sound that `ReminderDatabase` stores for the alarm and bumps the static `notificationId`. The whole body sits in a `try` whose `catch (Exception ex)` is empty. Nothing is logged anywhere, so every path that ends without a notification is indistinguishable from the outside.

Two paths lead to a missing reminder. The first is the ordinary skip: the condition is false when `alarmId` is not positive while `repeat` is non-blank, or when `repeat` lacks today's digit. That path is correct behaviour, but it is also exactly what someone chasing a "my reminder didn't fire" complaint needs to see, together with the values that decided it. The second path is a failure. `getSystemService` could come back null. The database lookup could throw. The builder could reject a malformed sound. Any of these falls into the empty catch and disappears.

I use `android.util.Log` with a class-level tag, because that is the platform's plain logging facility and no other logger is in use here. I considered rethrowing from the catch, but that changes the receiver's behaviour: an uncaught exception in a broadcast receiver crashes the process. The header comment also states that any exception simply ends the call with nothing posted. So the catch keeps swallowing, but it now calls `Log.e` with the throwable, and the stack trace reaches the log.

The catch should also name the alarm. `alarmId` is declared inside the `try`, so the catch cannot see it. I move the declaration just above the `try` as `int alarmId = 0;` and turn the first line inside into a plain assignment. If `getIntExtra` itself throws, the catch reports 0. That matches the default the extra already uses, so it is honest enough. The variable is still used as the `PendingIntent` request code and for the sound lookup exactly as before. No lambda or inner class captures it, so it no longer being effectively final costs nothing.

There are five places to touch. The first is the import. The second is the tag constant. The third is a debug line right after the extras are read, giving the alarm id and the raw repeat string. The fourth is around the sound branch, where I log which URI is attached or that none is set. The fifth covers the posting and the catch: a debug line after `notify` with the id used, a new `else` on the day check that logs the skip with the alarm id, the repeat value and today's day number, and the `Log.e` in the catch. For the skip message I deliberately avoid saying "does not include today". A non-positive `alarmId` with a non-blank `repeat` is also skipped even when the digit matches, so the line reports the deciding values and does not claim a reason. Computing `calendar.get(Calendar.DAY_OF_WEEK)` again in the `else` leaves the existing condition and its explanatory comment untouched.

The header comment says any exception ends the call with nothing posted. That is still true, but it now hides the new logging. I extend it to say that failures, skips and posts are logged. No caller-visible behaviour changes. The same notifications are posted under the same ids, the counter advances only after a successful `notify`, and the early-exit semantics of an exception are unchanged.

Two examples make the difference concrete. Take a Monday, so day 2, with `alarm_id` 3 and `repeat` "135". The condition is false. Today nothing happens and nothing is written. With the change, the log shows a debug line for the received alarm and then "Skipping alarm_id=3 (repeat="135", today=2)". Now take the same Monday with `repeat` "2". Suppose `getSoundUri(3)` throws. Today the catch swallows it and the user simply gets no reminder. With the change, an error line "Failed to post reminder for alarm_id=3" is logged with the stack trace, and `notificationId` is still not incremented, as before.

On edge cases, `repeat` may be null. String concatenation prints "null", which is what I want to see, and no dereference is added. The sound URI is logged only inside the branch that already checked it for null and emptiness; the other branch logs a fixed message. Nothing sensitive is logged: an integer id, a day digit string and a ringtone URI.

A test with Robolectric, or an instrumented receiver test, should pin down a few things. A matching day posts one notification and logs the posted id. A non-matching day posts nothing and logs the skip with the right values. A context whose notification service is missing ends in an error log rather than a crash, with the counter unchanged. The existing posting assertions must keep passing unmodified.

@@ -3,7 +3,8 @@
  * has no repeat days. onReceive reads the alarm id and repeat string from the intent and builds a
  * notification that opens MainActivity. It adds the sound ReminderDatabase holds for that alarm
  * and posts the notification under a static counter. Any exception inside ends the call with
- * nothing posted.
+ * nothing posted; the exception is logged with the alarm id, and skipped alarms and each post
+ * are logged at debug level so a missing reminder can be traced.
  */
 package com.zallabex.butt.legs.workout.receiver;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.zallabex.butt.legs.workout.MainActivity;
 import com.zallabex.butt.legs.workout.R;
@@ -24,6 +26,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
     /**
      * Static, so each post in the same process gets a new id and does not replace an earlier
      * notification; it starts again at 0 in a new process.
@@ -32,9 +36,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Declared outside the try so the catch can report which alarm failed.
+        int alarmId = 0;
         try {
-            int alarmId = intent.getIntExtra("alarm_id", 0);
+            alarmId = intent.getIntExtra("alarm_id", 0);
             String repeat = intent.getStringExtra("repeat");
+            Log.d(TAG, "Received alarm_id=" + alarmId + " repeat=\"" + repeat + "\"");
 
             Calendar calendar = Calendar.getInstance();
             // Since && binds tighter than ||, this passes when alarmId is positive and repeat
@@ -67,15 +74,24 @@
                 // A null or empty URI leaves the notification's sound unset.
                 if (soundUri != null && !soundUri.equals("")) {
                     builder.setSound(Uri.parse(soundUri));
+                    Log.d(TAG, "Using sound " + soundUri + " for alarm_id=" + alarmId);
+                } else {
+                    Log.d(TAG, "No sound set for alarm_id=" + alarmId);
                 }
 
                 Notification notification = builder.build();
 
                 notificationManager.notify(notificationId, notification);
+                Log.d(TAG, "Posted reminder notification id=" + notificationId
+                        + " for alarm_id=" + alarmId);
 
                 notificationId++;
+            } else {
+                Log.d(TAG, "Skipping alarm_id=" + alarmId + " (repeat=\"" + repeat
+                        + "\", today=" + calendar.get(Calendar.DAY_OF_WEEK) + ")");
             }
         } catch (Exception ex) {
+            Log.e(TAG, "Failed to post reminder for alarm_id=" + alarmId, ex);
         }
     }
 
